The Google Pay settings repeat themselves far more than they differ. The same allowed auth methods and card networks are typed out in all eight JSON strings, and fondyConfig and solidConfig each carry two complete copies of a string just to vary an id. Adding a card network means eight matching edits, and one missed copy would leave a gateway or build type behind unnoticed. State each shared list once, and write each of those two configs once. Every function must keep its signature, keys and values for both flag values; only the line layout of the lists may change.

The functions here return JSON text, and most of that text is identical from one string to the next. There are eight raw strings: two in fondyConfig, one in ipayConfig, one in monobankConfig, two in solidConfig and two in unlimintConfig. Each one spells out allowedAuthMethods with PAN_ONLY and CRYPTOGRAM_3DS, and allowedCardNetworks with MASTERCARD and VISA, over eight lines.

The header comment presents those lists as one rule: all variants allow those two auth methods on those two networks. The code does not express that rule anywhere; it only happens to be true because eight copies agree. If someone adds a network and misses the release copy in one function, the file still compiles, the JSON is still valid, and a debug build may look fine while the release build offers less.

The second kind of repetition is the pair of branches in fondyConfig and solidConfig. In fondyConfig the flag changes only the id, and within each branch that same id is used for both gatewayMerchantId and merchantId. In solidConfig the flag changes only gatewayMerchantId, while merchantId is the same in both branches. A reader has to compare two full blocks to learn that, or trust the comment above them.

So I want two things: the lists written once, and a single string wherever the flag only selects a value. For the lists I add two private constants, ALLOWED_AUTH_METHODS and ALLOWED_CARD_NETWORKS, each holding a JSON array, and interpolate them after the matching key. The key names stay in every string, so each one still reads as a complete settings object.

The form of the constants matters because of trimIndent. Interpolation happens before trimIndent runs, so a multi-line constant would bring its own leading whitespace into the calculation of the common margin. The strings sit at different source depths, with the opening brace at 12 spaces in fondyConfig and 16 in monobankConfig, so no single multi-line constant would line up in all of them. A one-line array adds no new lines and leaves the margin calculation alone.

The visible cost is whitespace. Today fondyConfig(true) returns text in which the allowedAuthMethods key is followed by an opening bracket, then each method on its own line. With the new lines the same key is followed by ["PAN_ONLY", "CRYPTOGRAM_3DS"] on one line. The returned text goes from fourteen lines to eight, but a JSON parser yields the same object with the same keys, values and array order.

The callers pass each result straight to mapGooglePaySettings, with the flag taken from appDataProvider.isDebug(). That function probably deserialises the text into GooglePayRemoteSettings, given what the header says about the keys, so the layout should not matter to it. It is worth a quick check that nothing compares or hashes the raw text, because that would be the only way to notice this difference.

For fondyConfig I use a block body with one local, merchantId, chosen by the flag. With true it is "<FONDY_TEST_MERCHANT_ID>" and with false it is "<FONDY_MERCHANT_ID>", and it fills both gatewayMerchantId and merchantId, exactly as each branch does now. One local is better than two here, because it states that the two keys carry the same id instead of leaving that to coincidence.

For solidConfig the local is gatewayMerchantId. Calling it with true gives "<SOLID_TEST_PUBLIC_KEY>" under that key, and calling it with false gives "<SOLID_PUBLIC_KEY>", while merchantId stays the literal "<GOOGLE_PAY_MERCHANT_ID>" in both cases. Those are the values the two present branches produce, so nothing but the list layout differs in the result.

I leave unlimintConfig with its two branches. The debug string has a merchantId and its own merchantName, while the release string has no merchantId key at all. Folding these together would need a conditional line inside the raw string, and an absent key could easily turn into an empty one or leave a blank line. Two literals that really differ in shape are clearer, so there I replace only the lists.

The alternative I considered is a general builder taking gateway, ids and name, with a nullable merchantId. It would remove even more text, but it has to assemble the optional merchantId line by hand and it hides the JSON behind parameters. At present each function shows the settings object it returns, under a language=JSON marker, and I would like to keep that. Building the text through a JSON library would be heavier still for output this small and fixed.

ipayConfig and monobankConfig have a single string each, so they only take the shared lists. It is important that ipayConfig still has no merchantId: the header says the settings class keeps that field nullable, and adding the key for symmetry would change what the gateway receives. Its parsed result must have exactly the keys it has now, and that is what the new lines give.

A few comments have to follow. The descriptions of fondyConfig and solidConfig speak of branches that no longer exist, so I reword them to say what the flag selects. The header gains a sentence saying where the lists are written and that they are inserted on one line. Its remarks about trimIndent and about the missing merchantId keys remain correct.

A test should parse the result of all five functions for both flag values and compare the full set of keys and values, not the raw text. It should assert both lists in order for every result, that merchantId is absent from ipayConfig and from the release unlimintConfig, and that fondyConfig and solidConfig return the right ids for each flag. A check that no result contains a dollar sign would also catch a constant or local that was never interpolated.

@@ -3,7 +3,8 @@
  * build flag as the argument. Every string uses the same keys that GooglePayRemoteSettings binds
  * with @SerializedName, so each result fits that class's shape. The ipay string and the release
  * unlimint string leave out merchantId, which that class keeps nullable. All variants allow
- * PAN_ONLY and CRYPTOGRAM_3DS auth on the MASTERCARD and VISA networks. trimIndent removes the
+ * PAN_ONLY and CRYPTOGRAM_3DS auth on the MASTERCARD and VISA networks; both lists are written
+ * once, as constants, and inserted into each string on a single line. trimIndent removes the
  * shared leading indent and the blank first and last lines of each raw string, so the differing
  * source indents never reach the output.
  */
@@ -16,47 +17,35 @@
 object GooglePayConfigs {
 
     /**
-     * The two fondy branches differ only in their gatewayMerchantId and merchantId values;
-     * gateway, merchantName and both allowed lists are the same in each.
+     * JSON array of the auth methods allowed for every gateway. It stays on one line because it is
+     * inserted before trimIndent runs, and further lines would disturb the common margin.
      */
-    fun fondyConfig(isQaOrDebugBuild: Boolean): String =
-        if (isQaOrDebugBuild) {
-            //language=JSON
-            """
+    private const val ALLOWED_AUTH_METHODS = """["PAN_ONLY", "CRYPTOGRAM_3DS"]"""
+
+    /**
+     * JSON array of the card networks allowed for every gateway, on one line for the same reason.
+     */
+    private const val ALLOWED_CARD_NETWORKS = """["MASTERCARD", "VISA"]"""
+
+    /**
+     * The flag selects a single id, which is used for both gatewayMerchantId and merchantId;
+     * everything else is the same in every build.
+     */
+    fun fondyConfig(isQaOrDebugBuild: Boolean): String {
+        val merchantId =
+            if (isQaOrDebugBuild) "<FONDY_TEST_MERCHANT_ID>" else "<FONDY_MERCHANT_ID>"
+        //language=JSON
+        return """
             {
               "gateway": "fondyeu",
-              "gatewayMerchantId": "<FONDY_TEST_MERCHANT_ID>",
+              "gatewayMerchantId": "$merchantId",
               "merchantName": "Example Company",
-              "merchantId": "<FONDY_TEST_MERCHANT_ID>",
-              "allowedAuthMethods": [
-                "PAN_ONLY",
-                "CRYPTOGRAM_3DS"
-              ],
-              "allowedCardNetworks": [
-                "MASTERCARD",
-                "VISA"
-              ]
+              "merchantId": "$merchantId",
+              "allowedAuthMethods": $ALLOWED_AUTH_METHODS,
+              "allowedCardNetworks": $ALLOWED_CARD_NETWORKS
             }
             """.trimIndent()
-        } else {
-            //language=JSON
-            """
-            {
-              "gateway": "fondyeu",
-              "gatewayMerchantId": "<FONDY_MERCHANT_ID>",
-              "merchantName": "Example Company",
-              "merchantId": "<FONDY_MERCHANT_ID>",
-              "allowedAuthMethods": [
-                "PAN_ONLY",
-                "CRYPTOGRAM_3DS"
-              ],
-              "allowedCardNetworks": [
-                "MASTERCARD",
-                "VISA"
-              ]
-            }
-            """.trimIndent()
-        }
+    }
 
     /**
      * This string has no merchantId key, so JSON read from it supplies no value there; the
@@ -69,14 +58,8 @@
               "gateway": "ipayua",
               "gatewayMerchantId": "<IPAY_MERCHANT_ID>",
               "merchantName": "Example Company",
-              "allowedAuthMethods": [
-                "PAN_ONLY",
-                "CRYPTOGRAM_3DS"
-              ],
-              "allowedCardNetworks": [
-                "MASTERCARD",
-                "VISA"
-              ]
+              "allowedAuthMethods": $ALLOWED_AUTH_METHODS,
+              "allowedCardNetworks": $ALLOWED_CARD_NETWORKS
             }
             """.trimIndent()
 
@@ -92,59 +75,31 @@
                   "gatewayMerchantId": "<MONOBANK_MERCHANT_ID>",
                   "merchantName": "Example Company",
                   "merchantId": "<GOOGLE_PAY_MERCHANT_ID>",
-                  "allowedAuthMethods": [
-                    "PAN_ONLY",
-                    "CRYPTOGRAM_3DS"
-                  ],
-                  "allowedCardNetworks": [
-                    "MASTERCARD",
-                    "VISA"
-                  ]
+                  "allowedAuthMethods": $ALLOWED_AUTH_METHODS,
+                  "allowedCardNetworks": $ALLOWED_CARD_NETWORKS
                 }
                 """.trimIndent()
 
     /**
-     * Both solid branches share gateway, merchantName and merchantId; only gatewayMerchantId
-     * switches on the flag.
+     * Only gatewayMerchantId switches on the flag; gateway, merchantName and merchantId are the
+     * same in every build.
      */
-    fun solidConfig(isQaOrDebugBuild: Boolean): String =
-            if (isQaOrDebugBuild) {
-                //language=JSON
-                """
+    fun solidConfig(isQaOrDebugBuild: Boolean): String {
+        val gatewayMerchantId =
+            if (isQaOrDebugBuild) "<SOLID_TEST_PUBLIC_KEY>" else "<SOLID_PUBLIC_KEY>"
+        //language=JSON
+        return """
                 {
                   "gateway": "solid",
-                  "gatewayMerchantId": "<SOLID_TEST_PUBLIC_KEY>",
+                  "gatewayMerchantId": "$gatewayMerchantId",
                   "merchantName": "Example Company",
                   "merchantId": "<GOOGLE_PAY_MERCHANT_ID>",
-                  "allowedAuthMethods": [
-                    "PAN_ONLY",
-                    "CRYPTOGRAM_3DS"
-                  ],
-                  "allowedCardNetworks": [
-                    "MASTERCARD",
-                    "VISA"
-                  ]
+                  "allowedAuthMethods": $ALLOWED_AUTH_METHODS,
+                  "allowedCardNetworks": $ALLOWED_CARD_NETWORKS
                 }
                 """.trimIndent()
-            } else {
-                //language=JSON
-                """
-                {
-                  "gateway": "solid",
-                  "gatewayMerchantId": "<SOLID_PUBLIC_KEY>",
-                  "merchantName": "Example Company",
-                  "merchantId": "<GOOGLE_PAY_MERCHANT_ID>",
-                  "allowedAuthMethods": [
-                    "PAN_ONLY",
-                    "CRYPTOGRAM_3DS"
-                  ],
-                  "allowedCardNetworks": [
-                    "MASTERCARD",
-                    "VISA"
-                  ]
-                }
-                """.trimIndent()
-            }
+    }
+
     /**
      * Unlike the other pairs, the unlimint branches differ in shape: the QA or debug string has
      * its own gatewayMerchantId and merchantName and includes merchantId, while the release string
@@ -159,14 +114,8 @@
                   "gatewayMerchantId": "googletest",
                   "merchantName": "Test",
                   "merchantId": "<UNLIMINT_TEST_MERCHANT_ID>",
-                  "allowedAuthMethods": [
-                    "PAN_ONLY",
-                    "CRYPTOGRAM_3DS"
-                  ],
-                  "allowedCardNetworks": [
-                    "MASTERCARD",
-                    "VISA"
-                  ]
+                  "allowedAuthMethods": $ALLOWED_AUTH_METHODS,
+                  "allowedCardNetworks": $ALLOWED_CARD_NETWORKS
                 }
                 """.trimIndent()
             } else {
@@ -176,14 +125,8 @@
                   "gateway": "unlimint",
                   "gatewayMerchantId": "<GOOGLE_PAY_MERCHANT_ID>",
                   "merchantName": "Example Company",
-                  "allowedAuthMethods": [
-                    "PAN_ONLY",
-                    "CRYPTOGRAM_3DS"
-                  ],
-                  "allowedCardNetworks": [
-                    "MASTERCARD",
-                    "VISA"
-                  ]
+                  "allowedAuthMethods": $ALLOWED_AUTH_METHODS,
+                  "allowedCardNetworks": $ALLOWED_CARD_NETWORKS
                 }
                 """.trimIndent()
             }
